In the dining headcount form, the rule for filling a dropdown from its option list is written out separately for restaurant, contractor, meal type and window. It appears once when a list arrives and again when a default is restored from a cached list. Any change to how the first option is chosen, or how an empty reply is shown, has to be repeated in every copy, and one missed copy leaves a field out of step. State each rule once for all four dropdowns. Users should notice no difference in selections, placeholder text or requests.

The form has four dropdowns, and each one is backed by three things: a cached option list, a code field such as m餐厅ID, and a TextView with the visible name. When a list arrives, setSelected2List picks the branch for its type and does the same work in each: clear the cached list, copy the reply in, take entry 0, store its id and show its name. If the reply is null or empty, the branch stores an empty code and shows "暂无数据". Apart from the fields named, the four bodies are identical.

The second set of copies sits in the methods that restore defaults. In set档口DefaultData, set餐别DefaultData, set包商DefaultData and set餐厅DefaultData, the else branch takes get(0) from the cached list, stores the id and sets the text. That is the same three-step selection that setSelected2List performs after copying a reply. So the rule that the first option is the default exists eight times, and the rule for an empty reply exists four times.

Nothing is wrong in any single copy today; I compared them and they agree. The weakness is that a code and its displayed name must always be set as a pair, and that pairing is maintained by hand in every copy. If someone later changes the placeholder or the choice of default for the contractor and overlooks the window, the compiler has nothing to say, and the form simply treats two similar fields differently. With field names this alike, a pasted line pointing at the wrong TextView is also easy to miss.

I see two rules here, one contained in the other, so I want two small private methods. showFirstOption takes a non-empty list and a TextView, shows the first name and returns the first id. replaceOptions takes the cached list, the reply and the TextView, clears the cache, deals with a missing or empty reply, and otherwise copies the entries and hands over to showFirstOption. The default methods need only the former, while setSelected2List needs only the latter.

Both methods return the code because Java passes the String fields by value, so a helper cannot assign m餐厅ID through a parameter. Returning it keeps the assignment at the call site, where the code field, the list and the TextView for one dropdown stand together on one line. That makes a mismatch easy to spot. The alternative of a setter callback per field would bring back a good part of the repetition I am trying to remove.

A tempting shortcut is to let setSelected2List fill the cache and then call the matching default method. That would be wrong for an empty reply. With nothing cached, the default path requests the list again, for example through getSelected2Data with "CANTEEN_WINDOW", so an empty answer would trigger another request and possibly an endless round of them. The arrival path has to finish with the placeholder and ask for nothing, which is why replaceOptions handles the empty case itself.

I also considered a small holder object per dropdown, carrying the list, the code, the TextView and the request key. It would be tidier in principle, but the code fields and lists are probably read in other parts of the form, such as the selection dialogs and the upload, and all of those would have to move as well. That is a much wider change than this duplication calls for. For the same reason I leave the four default methods in place, since each has its own request key.

Take a reply for "MEAL_TYPE" with the entries ("1", "早餐") and ("2", "午餐"). Under the present lines m餐别List is cleared and receives both, m餐别ID becomes "1" and m餐别Tv shows "早餐". Under the new lines replaceOptions clears and fills the same list object, showFirstOption sets "早餐" and returns "1", and the branch stores that in m餐别ID. A later restore from the cached list gives "1" and "早餐" again, both before and after.

Now take an empty or null reply for a type beginning with "BS_". At present m包商List ends up empty, m包商ID becomes "" and m包商Tv shows "暂无数据". In the new form the list is cleared first, the check on the reply succeeds, the placeholder is shown and "" is returned for m包商ID. An earlier contractor choice is dropped in both versions, so no stale code can survive next to the placeholder.

The order inside replaceOptions matters in one respect. The present branches clear the cached list before they look at the reply, and I keep it that way, so even a caller passing the very same list object would get the result it gets now. The lists are also changed in place and never reassigned, which protects anything that holds a reference to them. One internal order does shift: the text is set just before the code field is assigned, where today the code comes first. Nothing between those two steps in these lines reads the field.

The dispatch on type stays as it stands: prefix matches for "CT-" and "BS_", exact matches for "MEAL_TYPE" and "CANTEEN_WINDOW", and no action for anything else. The signature of setSelected2List is untouched and both helpers are private. The menu classes only create this fragment with its no-argument constructor and add it to a list, so they are not affected. No new import is needed, because the helpers use only List, TextView and IDandNameBean, which the class already works with.

A test should drive setSelected2List once per type with a two-entry list, an empty list and null, and check the cached list, the code and the text each time, along with the other three dropdowns staying as they were. It should also restore defaults with filled caches and expect the first entry without a new request. The case I most want pinned down is the empty reply: it must show "暂无数据" and must not cause another getSelected2Data call.

@@ -307,6 +307,30 @@
     }
 
     /**
+     * Shows the first option's name and returns its code for the caller to store; options must
+     * not be empty.
+     */
+    private String showFirstOption(List<IDandNameBean> options, TextView contentTv){
+        IDandNameBean item = options.get(0);
+        contentTv.setText(item.getName());
+        return item.getId();
+    }
+
+    /**
+     * Replaces the cached options with the reply and returns the code to store: the first
+     * option's, or an empty one with the "暂无数据" placeholder when the reply has no entries.
+     */
+    private String replaceOptions(List<IDandNameBean> options, List<IDandNameBean> reply, TextView contentTv){
+        options.clear();
+        if (reply == null || reply.isEmpty()) {
+            contentTv.setText("暂无数据");
+            return "";
+        }
+        options.addAll(reply);
+        return showFirstOption(options, contentTv);
+    }
+
+    /**
      * With no cached windows the field is cleared and the list requested under "CANTEEN_WINDOW";
      * otherwise the first cached window becomes the default again.
      */
@@ -317,9 +341,7 @@
             getSelected2Data(TAG,"CANTEEN_WINDOW");
         }
         else {
-            IDandNameBean item = m档口List.get(0);
-            m档口ID = item.getId();
-            m档口Tv.setText(item.getName());
+            m档口ID = showFirstOption(m档口List, m档口Tv);
         }
     }
 
@@ -333,9 +355,7 @@
             getSelected2Data(TAG,"MEAL_TYPE");
         }
         else {
-            IDandNameBean item = m餐别List.get(0);
-            m餐别ID = item.getId();
-            m餐别Tv.setText(item.getName());
+            m餐别ID = showFirstOption(m餐别List, m餐别Tv);
         }
     }
 
@@ -350,9 +370,7 @@
             getSelected2Data(TAG,"BS_"+SPUtils.getFactoryName());
         }
         else {
-            IDandNameBean item = m包商List.get(0);
-            m包商ID = item.getId();
-            m包商Tv.setText(item.getName());
+            m包商ID = showFirstOption(m包商List, m包商Tv);
         }
     }
 
@@ -367,9 +385,7 @@
             getSelected2Data(TAG,"CT-"+SPUtils.getFactoryName());
         }
         else {
-            IDandNameBean item = m餐厅List.get(0);
-            m餐厅ID = item.getId();
-            m餐厅Tv.setText(item.getName());
+            m餐厅ID = showFirstOption(m餐厅List, m餐厅Tv);
         }
     }
 
@@ -701,56 +717,16 @@
     @Override
     public void setSelected2List(String type, List<IDandNameBean> list) {
         if (type.startsWith("CT-")) {
-            m餐厅List.clear();
-            if (list != null && !list.isEmpty()) {
-                m餐厅List.addAll(list);
-                IDandNameBean item = m餐厅List.get(0);
-                m餐厅ID = item.getId();
-                m餐厅Tv.setText(item.getName());
-            }
-            else {
-                m餐厅ID = "";
-                m餐厅Tv.setText("暂无数据");
-            }
+            m餐厅ID = replaceOptions(m餐厅List, list, m餐厅Tv);
         } else if (type.startsWith("BS_")) {
-            m包商List.clear();
-            if (list != null && !list.isEmpty()) {
-                m包商List.addAll(list);
-                IDandNameBean item = m包商List.get(0);
-                m包商ID = item.getId();
-                m包商Tv.setText(item.getName());
-            }
-            else {
-                m包商ID = "";
-                m包商Tv.setText("暂无数据");
-            }
+            m包商ID = replaceOptions(m包商List, list, m包商Tv);
         } else {
             switch (type) {
                 case "MEAL_TYPE":
-                    m餐别List.clear();
-                    if (list != null && !list.isEmpty()) {
-                        m餐别List.addAll(list);
-                        IDandNameBean item = m餐别List.get(0);
-                        m餐别ID = item.getId();
-                        m餐别Tv.setText(item.getName());
-                    }
-                    else {
-                        m餐别ID = "";
-                        m餐别Tv.setText("暂无数据");
-                    }
+                    m餐别ID = replaceOptions(m餐别List, list, m餐别Tv);
                     break;
                 case "CANTEEN_WINDOW":
-                    m档口List.clear();
-                    if (list != null && !list.isEmpty()) {
-                        m档口List.addAll(list);
-                        IDandNameBean item = m档口List.get(0);
-                        m档口ID = item.getId();
-                        m档口Tv.setText(item.getName());
-                    }
-                    else {
-                        m档口ID = "";
-                        m档口Tv.setText("暂无数据");
-                    }
+                    m档口ID = replaceOptions(m档口List, list, m档口Tv);
                     break;
             }
         }
